The test for hide and show callbacks builds its two-argument controller only with useFastForward set to true, so nothing there checks that the screen is still told about show and hide when fast-forward is off. The one-argument controller gets a single full-screen click, which cannot show whether its reported flag alternates.

Please extend the tests to cover show, hide and full-screen clicks with useFastForward false, repeated clicks with the one-argument constructor, and two controllers on separate screens, whose flags must not affect each other. The existing checks should stay at least as strict.

The hide and show test compares two ways of building FullScreenMediaController. The two-argument controller is built with true and must report (false, true) for show and then (true, false) for hide. The one-argument controller must report neither, but its full-screen button must still reach the screen. That is the right comparison, but it covers only one value of the Boolean and only one click on the one-argument side.

The first gap matters because of how the KDoc states the rule: only the (context, useFastForward) constructor tells the context of hide and show. It says nothing about the value of useFastForward. With true as the only input, the test cannot tell that rule from a narrower one in which callbacks arrive only when fast-forward is on. If a later change to the controller tied the two together, this test would still pass.

The second gap is in the last assertion of that test, which expects listOf(false) after one performClick on the button. One click shows that the click is reported and that the flag starts at false. A one-argument controller whose flag never changed would satisfy it just as well. With three clicks, a stuck flag would record false, false, false, while an alternating flag records false, true, false. Expecting the second list keeps the old check as its first element and adds the alternation.

For fast-forward off I want a separate test rather than another block in the existing one. The existing name speaks of the two-argument constructor as opposed to the one-argument constructor, and that contrast should stay easy to read. The new test builds FullScreenMediaController(screen, false), calls show and hide once, and expects the same two pairs, (false, true) and (true, false). It then clicks the button twice and expects false, true. I compare the hide and show list before clicking, so the test makes no claim about whether a click itself affects visibility.

The third case is about ownership of the flag. A screen holds its own lists, but the Boolean it records comes from the controller, and the controller probably keeps it in an instance field. A test with two controllers pins that down if the clicks are interleaved: one on the first, two on the second, then two more on the first. With separate flags, the first screen records false, true, false and the second records false, true. With one shared flag, the second screen would start at true and record true, false, so the test would fail.

I use different constructors for those two controllers, useFastForward false for one and the context alone for the other. That way the independence check also covers both forms that currently have the thinnest coverage. I give each controller its own PlayerScreen, because with a single screen both sets of clicks would land in the same list and the expected values would be harder to attribute to one controller.

These cases need several clicks on a button that is found by position. The present code takes the last child of the controller, which works because attached calls setAnchorView and that adds the button. Repeating the lookup in every test would spread that assumption around, so I put it in one private helper that takes a controller and a number of clicks. It looks the button up once and then clicks it. Its comment has to say that it relies on attached having run, since otherwise the last child need not be the button.

Each new case also needs a started PlayerScreen, and the buildActivity chain is long enough to hide what differs between the cases. A small private function that returns one keeps the setup short, and the existing hide and show test can use it for both of its screens. It makes the same buildActivity, setup and get calls, so every call still yields a fresh screen with empty lists. I considered having attached create the screen as well, but the tests need the screen in hand to build the controller and to read the recorded lists.

No new import is needed, since repeat and listOf come from the Kotlin standard library and the Robolectric calls are the ones already used here. The header comment should say which constructor forms the tests cover, so that a reader can see the scope at once. Production code stays as it is. If the controller does treat useFastForward false differently, the new test will show it, and that would contradict the rule the KDoc already states.

@@ -3,6 +3,8 @@
  * the controller's listener and records every callback. The attached helper gives the controller a
  * VideoView as both player and anchor, because MediaController's show works only once an anchor is
  * set. The tests then drive show, hide and the full-screen button, and compare the recorded lists.
+ * They cover the one-argument constructor, and the two-argument constructor with useFastForward
+ * both true and false.
  */
 package com.prisalor.maestrosmusic.core.general
 
@@ -42,10 +44,22 @@
         return controller
     }
 
+    private fun newScreen(): PlayerScreen =
+        Robolectric.buildActivity(PlayerScreen::class.java).setup().get()
+
+    /**
+     * Clicks the full-screen button the given number of times. The button is the last child only
+     * after attached has set the anchor.
+     */
+    private fun clickFullScreen(controller: FullScreenMediaController, times: Int) {
+        val button = controller.getChildAt(controller.childCount - 1)
+        repeat(times) { button.performClick() }
+    }
+
     /** Only the (context, useFastForward) constructor tells the context of hide and show. */
     @Test
     fun hideAndShowReachTheContextOnlyThroughTheTwoArgumentConstructor() {
-        val screen = Robolectric.buildActivity(PlayerScreen::class.java).setup().get()
+        val screen = newScreen()
         // Built with the two-argument constructor. show then hide should report (false, true) and
         // then (true, false).
         val reporting = attached(screen, FullScreenMediaController(screen, true))
@@ -53,16 +67,43 @@
         reporting.hide()
         assertEquals(listOf(false to true, true to false), screen.hideShow)
 
-        val other = Robolectric.buildActivity(PlayerScreen::class.java).setup().get()
+        val other = newScreen()
         val silent = attached(other, FullScreenMediaController(other))
         silent.show()
         silent.hide()
-        // The last child is the full-screen button added by setAnchorView.
-        silent.getChildAt(silent.childCount - 1).performClick()
+        clickFullScreen(silent, 3)
         // With the one-argument constructor no hide or show callbacks arrive, yet the button still
-        // reports its click.
+        // reports every click, with a flag that alternates from false.
         assertEquals(emptyList<Pair<Boolean, Boolean>>(), other.hideShow)
-        assertEquals(listOf(false), other.fullScreenClicks)
+        assertEquals(listOf(false, true, false), other.fullScreenClicks)
+    }
+
+    /** The value of useFastForward makes no difference to what the context is told. */
+    @Test
+    fun callbacksReachTheContextWithFastForwardOff() {
+        val screen = newScreen()
+        val controller = attached(screen, FullScreenMediaController(screen, false))
+        controller.show()
+        controller.hide()
+        assertEquals(listOf(false to true, true to false), screen.hideShow)
+
+        clickFullScreen(controller, 2)
+        assertEquals(listOf(false, true), screen.fullScreenClicks)
+    }
+
+    /** Each controller alternates its own flag, however the clicks are interleaved. */
+    @Test
+    fun fullScreenFlagIsNotSharedBetweenControllers() {
+        val firstScreen = newScreen()
+        val first = attached(firstScreen, FullScreenMediaController(firstScreen, false))
+        val secondScreen = newScreen()
+        val second = attached(secondScreen, FullScreenMediaController(secondScreen))
+        clickFullScreen(first, 1)
+        // A shared flag would make the second controller start at true here.
+        clickFullScreen(second, 2)
+        clickFullScreen(first, 2)
+        assertEquals(listOf(false, true, false), firstScreen.fullScreenClicks)
+        assertEquals(listOf(false, true), secondScreen.fullScreenClicks)
     }
 
     @Test
